Once an attached file of a signed record has been downloaded, its row looks the same as before, and every later tap opens that first copy. If the file is replaced under the same path, the user cannot get the new one or free the space. Rows should say when their file is saved on the phone, and a long press on such a row should offer to download it again or delete the local copy. A download that fails must never damage a saved copy or later be opened as one. Image previews and plain taps stay as they are.

The tap handler on a file row reads a marker from the signedFileList preferences and passes a boolean to openOrDownloadFile. With the marker set and the cache file on disk, the file opens with no network call. Nothing ever questions that copy again, so the first successful download of a path is the one the user sees from then on.

That matters because the cache name depends only on the path: the hex hash of the whole string, an underscore, and the last segment. If someone replaces the document behind a path, the name does not move and the old bytes keep winning. The row gives no hint of this either, since its type label shows just the dictionary name whether the file is local or not.

There is a second weakness in the same code, and a repeat download would make it worse. downloadFile hands the final cache file straight to FileAsyncHttpResponseHandler. Suppose the marker is set but the cached file has gone missing. The tap starts a fresh download, and if it breaks off midway, onFailure shows a toast and leaves whatever the handler has written. The marker is still there from the earlier success, so the next tap finds both marker and file and opens the fragment as if it were complete.

So the download has to go somewhere else first. I write to a neighbour of the cache file with a ".part" suffix and rename it over the final name only in onSuccess. The neighbour sits in the same directory, so the rename stays on one volume, and on Android it normally replaces an existing target. I do not delete the old copy before renaming: if the rename fails, the user should still have what was there. In that case the part file is deleted, the existing "下载数据失败" toast appears and nothing opens.

For the state itself I want one answer used everywhere: a file is saved when the marker is present and the cache file exists. That is the same pair the present code checks before opening without a download, only split between the tap handler and openOrDownloadFile. I move both into isSavedLocally, and the tap, the label and the long press all ask it. A cache file with no marker still counts as not saved, so it leads to a download just as it does now.

The path calculation becomes getCacheFile, which only computes a name. The directory creation moves into downloadFile, the one place that writes. Otherwise merely showing the list would create folders on external storage, which a screen that only displays rows has no reason to do.

For the label I reuse the type text instead of giving the row layout another view. Take a file whose type name is "合同" and whose path ends in /docs/plan.pdf. Today the row reads "合同" before and after the download. Under the new code it reads "合同" at first and "合同（已下载）" as soon as the download succeeds, and again whenever the screen is opened later. If the dictionary yields no name, the label is just "已下载", because plain concatenation could put the word null on screen.

Computing the label while rows are built means the path is examined earlier than before. getFileNameEx accepts a null path, so a row without one can be drawn today, and hashing a null path at that point would break the whole list. isSavedLocally therefore rejects a blank path before it touches the marker or the cache name.

The long press opens a small AlertDialog titled with the file name and holding two choices, "重新下载" and "删除本地文件". I prefer this to an expiry time or a check against the server, because nothing in this code tells me when a file has changed, and a guessed interval would either waste traffic or still show old content. The listener returns false when nothing is saved, so the press is not consumed and the row behaves as it does now. Image rows for png, jpg and jpeg go to showImageFillScreen and never reach downloadFile, so they get no marker here, no saved label and no menu.

Deleting removes the cache file and leaves the marker alone. That is enough: with the marker set and the file gone, isSavedLocally is false, the label drops its suffix and the next tap downloads again. It also keeps the preferences format untouched, path as key and path as value, so files saved before this change are recognised at once. If the deletion fails, a toast says so and the label keeps saying the file is saved, which is still true.

Timing needs some care. The download callback can arrive after the fragment has left its activity, so getActivity() cannot be trusted there. The callback already holds the activity it started with, and I pass that one to the label refresh. The type label is a local reference to the row's own view, so setting its text late is harmless. The dialog is different, since its choices do use getActivity(); I keep a reference to it and dismiss it in onDestroyView.

One limit I accept: if two rows carry the same path, only the row that was used refreshes its label at once. The other catches up the next time the list is built. Its tap and long press are correct in the meantime, because both look at the disk at the moment of the press and not at the text.

Callers are not affected. CheckDetailsActivity and SignedDetailActivity create the fragment through getInstance, and the latter also reads getInfor; neither signature nor result is touched. openOrDownloadFile and downloadFile are private, so changing their parameters stays inside this class. The locals for the type label and type name become final so that the anonymous listeners can hold them.

A test should pin down the failure case first: a plan.pdf already saved, a repeat download that fails, and the old bytes still in place with no ".part" file left. Then a successful repeat replaces the content and opens the final name, not the temporary one. Beyond that, deletion followed by a tap must trigger a download, a long press on an unsaved row must return false, and a row with a null path must still be drawn with its plain type name.

@@ -4,12 +4,15 @@
  * initView reads them back and sends the query. onJsonSuccess then fills a SignedDetailsBean from
  * the reply, inflates one row per attached file, and shows or hides field groups by sign type and
  * status. Tapping a file row previews an image full screen, or opens another kind of file from a
- * local cache, downloading it first when needed; the loaded bean stays readable through
- * getDetailBean and getInfor.
+ * local cache, downloading it first when needed. A row whose file is saved in that cache says so,
+ * and a long press on it offers to download the file again or to delete the saved copy. The loaded
+ * bean stays readable through getDetailBean and getInfor.
  */
 package net.jalmenix.collect.main.check.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -161,6 +164,20 @@
      */
     private SignedDetailsBean bean;
 
+    /**
+     * The choices offered by a long press on a saved file; showSavedFileOptions relies on their
+     * order.
+     */
+    private static final String[] SAVED_FILE_OPTIONS = {"重新下载", "删除本地文件"};
+    /**
+     * Added to the cache file name while its download is still running.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The last dialog opened for a saved file, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog fileOptionsDialog;
+
 
     /**
      * The keys must match those written by getInstance; without arguments every field keeps its
@@ -176,26 +193,44 @@
 
     /**
      * Requires the hosting activity to be a BizBaseActivity, because the loading indicator is
-     * shown and hidden through it. On success the path is stored as both key and value in the
-     * signedFileList preferences file, which marks it as downloaded for the next tap, and the file
-     * is opened through the FileProvider authority. On failure a toast is shown and no marker is
-     * written.
-     */
-    private void downloadFile(final String path, final File cacheFile) {
+     * shown and hidden through it. The data goes to a part file first, which takes the place of
+     * the cache file only when the download is complete, so a failure leaves an earlier copy
+     * intact. On success the path is stored as both key and value in the signedFileList
+     * preferences file, which marks it as downloaded for the next tap, the row's label is
+     * refreshed, and the file is opened through the FileProvider authority. On failure a toast is
+     * shown and no marker is written.
+     */
+    private void downloadFile(final String path, final String typeName, final YWTextView tvFileType) {
+        final File cacheFile = getCacheFile(path);
+        // The directory is created on first use so that the download handler has a place to write
+        // the part file.
+        File cacheDir = cacheFile.getParentFile();
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        final File partFile = new File(cacheDir, cacheFile.getName() + PART_SUFFIX);
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         final BizBaseActivity activity = (BizBaseActivity) getActivity();
         activity.showLoading();
-        asyncHttpClient.get(path, new FileAsyncHttpResponseHandler(cacheFile) {
+        asyncHttpClient.get(path, new FileAsyncHttpResponseHandler(partFile) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
                 activity.hideLoading();
+                if (!partFile.renameTo(cacheFile)) {
+                    partFile.delete();
+                    ToastUtil.getInstance().toastInCenter("下载数据失败");
+                    return;
+                }
                 SharedPreferencesUtil.saveValueTOFile(activity, path, path, "signedFileList");
-                FileOpenUtil.openFile(activity, "net.jalmenix.collect.FileProvider", response);
+                // The fragment may be detached by now, so the captured activity is used.
+                showFileType(activity, path, typeName, tvFileType);
+                FileOpenUtil.openFile(activity, "net.jalmenix.collect.FileProvider", cacheFile);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File errorResponse) {
+                partFile.delete();
                 ToastUtil.getInstance().toastInCenter("下载数据失败");
                 activity.hideLoading();
             }
@@ -208,32 +243,82 @@
      * followed by the last path segment, so two paths ending in the same name get separate cache
      * files.
      */
-    private void openOrDownloadFile(String filePath, boolean downloaded) {
-        // The directory is created on first use so that the download handler has a place to write
-        // the cache file.
+    private File getCacheFile(String filePath) {
         String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "cache"
                 + File.separator + "collect";
-        File file = new File(sdcardPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         // Example: for a path ending in /docs/plan.pdf, the name is the hex form of the whole
         // path's hashCode, an underscore, then plan.pdf.
-        File cacheFile = new File(file, Integer.toHexString(filePath.hashCode()) + "_"
+        return new File(sdcardPath, Integer.toHexString(filePath.hashCode()) + "_"
                 + filePath.substring(filePath.lastIndexOf('/') + 1, filePath.length()));
-
-        // When the marker is present, an existing cache file is opened directly with no network
-        // call. A missing cache file, or no marker at all, leads to a fresh download into the
-        // cache file.
-        if (downloaded) {
-            if (cacheFile.exists()) {
-                FileOpenUtil.openFile(getActivity(), "net.jalmenix.collect.FileProvider", cacheFile);
-            } else {
-                downloadFile(filePath, cacheFile);
-            }
+    }
+
+    /**
+     * A file counts as saved only when downloadFile has marked its path and the cache file is
+     * still there. A blank path is never saved.
+     */
+    private boolean isSavedLocally(Context context, String filePath) {
+        if (FormatUtil.isBlank(filePath)) {
+            return false;
+        }
+        String marker = SharedPreferencesUtil.getStringValueOfFile(context, filePath, "", "signedFileList");
+        return !FormatUtil.isEmpty2((Object) marker) && getCacheFile(filePath).exists();
+    }
+
+    /**
+     * Shows the type name of a file in its row, followed by a note when the file is saved.
+     */
+    private void showFileType(Context context, String filePath, String typeName, YWTextView tvFileType) {
+        if (!isSavedLocally(context, filePath)) {
+            tvFileType.setText(typeName);
+        } else if (FormatUtil.isBlank(typeName)) {
+            tvFileType.setText("已下载");
         } else {
-            downloadFile(filePath, cacheFile);
-        }
+            tvFileType.setText(typeName + "（已下载）");
+        }
+    }
+
+    /**
+     * A saved file is opened directly with no network call; any other is downloaded first.
+     */
+    private void openOrDownloadFile(String filePath, String typeName, YWTextView tvFileType) {
+        if (isSavedLocally(getActivity(), filePath)) {
+            FileOpenUtil.openFile(getActivity(), "net.jalmenix.collect.FileProvider", getCacheFile(filePath));
+        } else {
+            downloadFile(filePath, typeName, tvFileType);
+        }
+    }
+
+    /**
+     * Lets the user download a saved file again or delete its local copy.
+     */
+    private void showSavedFileOptions(String fileName, final String filePath, final String typeName,
+                                      final YWTextView tvFileType) {
+        fileOptionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(fileName)
+                .setItems(SAVED_FILE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            downloadFile(filePath, typeName, tvFileType);
+                        } else {
+                            deleteSavedFile(filePath, typeName, tvFileType);
+                        }
+                    }
+                })
+                .create();
+        fileOptionsDialog.show();
+    }
+
+    /**
+     * Only the cache file is deleted. The marker may stay, because without the cache file the next
+     * tap downloads again.
+     */
+    private void deleteSavedFile(String filePath, String typeName, YWTextView tvFileType) {
+        File cacheFile = getCacheFile(filePath);
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            ToastUtil.getInstance().toastInCenter("删除文件失败");
+        }
+        showFileType(getActivity(), filePath, typeName, tvFileType);
     }
 
 
@@ -309,6 +394,16 @@
         if (context instanceof StringTripleCallback) {
             checkChooseListener = (StringTripleCallback) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The choices in the dialog need the activity, so it must not outlive the view.
+        if (fileOptionsDialog != null) {
+            fileOptionsDialog.dismiss();
+            fileOptionsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -356,7 +451,7 @@
                     for (int i = 0; i < fileList.size(); i++) {
                         View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_file_list, llContractDetail, false);
                         SimpleDraweeView ivFileType = itemView.findViewById(R.id.drawee_file_type);
-                        YWTextView tvFileType = itemView.findViewById(R.id.tv_file_type);
+                        final YWTextView tvFileType = itemView.findViewById(R.id.tv_file_type);
                         YWTextView tvFileName = itemView.findViewById(R.id.tv_file_name);
                         // The icon is picked by lowercase extension: doc/docx, xls/xlsx, pdf,
                         // ppt/pptx/pot/potx and png/jpg/jpeg/gif each get their own icon, and
@@ -375,9 +470,10 @@
                         } else {
                             ImageLoader.displayResource(ivFileType, R.drawable.file_other);
                         }
-                        String ft = DictInfo.getInstance().getName("fileType", fileList.get(i).getFileType());
-                        tvFileType.setText(ft);
-                        tvFileName.setText(fileList.get(i).getFileName());
+                        final String ft = DictInfo.getInstance().getName("fileType", fileList.get(i).getFileType());
+                        showFileType(getActivity(), fileList.get(i).getFileDir(), ft, tvFileType);
+                        final String fileName = fileList.get(i).getFileName();
+                        tvFileName.setText(fileName);
 
                         llContractDetail.addView(itemView);
 
@@ -404,9 +500,6 @@
                                     ToastUtil.getInstance().toastInCenter("您的手机无SD卡，不支持预览文件");
                                     return;
                                 }
-                                // A non-empty value means downloadFile has succeeded for this path
-                                // before.
-                                String lastUpdateTime = SharedPreferencesUtil.getStringValueOfFile(getActivity(), fileDir, "", "signedFileList");
                                 String fileNameEx = getFileNameEx(fileDir).toLowerCase();
                                 // Only png, jpg and jpeg open in the full-screen image viewer by
                                 // path. A gif, though shown with the picture icon, goes through
@@ -414,12 +507,20 @@
                                 if (fileNameEx.equals("png") || fileNameEx.equals("jpg") || fileNameEx.equals("jpeg")) {
                                     showImageFillScreen(fileDir);
                                 } else {
-                                    if (!FormatUtil.isEmpty2((Object) lastUpdateTime)) {
-                                        openOrDownloadFile(fileDir, true);
-                                    } else {
-                                        openOrDownloadFile(fileDir, false);
-                                    }
+                                    openOrDownloadFile(fileDir, ft, tvFileType);
                                 }
+                            }
+                        });
+                        // A long press is consumed only for a saved file; on any other row it
+                        // still ends as a plain tap.
+                        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                if (!isSavedLocally(getActivity(), fileDir)) {
+                                    return false;
+                                }
+                                showSavedFileOptions(fileName, fileDir, ft, tvFileType);
+                                return true;
                             }
                         });
                     }
